Every appender that is not given a formatter explicitly ends up holding the same static default formatter object. Formatters carry mutable state: the logger sets a tag on each appender's formatter. Configuring one appender therefore silently changes how every other default-formatted appender, in any logger and in any test in the same JVM, formats its entries. Each appender should own its formatter, so configuring one never affects another. This includes an appender that is explicitly handed the public default formatter constant: it should then get a private copy of the default rather than the shared object.

The base appender declares a public constant, DEFAULT_FORMATTER, built once as a new SrmLogFormatter. The instance field formatter is initialised straight from that constant. So every appender created without a call to setFormatter points at one and the same formatter object. That covers the console, SRA and SRM SimpleAppenders that the adapter creates, the ExceptionExpandingAppender, and the anonymous test appender. The constant is final, but only the reference is final; the object it refers to is not immutable.

The logger does not treat formatters as read-only. When it takes on an appender, it calls getFormatter().setTag(tag) on that appender. Because the formatter is the shared default, that call writes the tag into a formatter every other default-formatted appender also uses. Two appenders that ought to format independently are in fact coupled through hidden static state.

Take two SimpleAppenders, one named SRA and one named SRM, both built with the two-argument constructor. Today sra.getFormatter() == srm.getFormatter() is true. If any code tags the SRA appender's formatter with one value and the SRM appender's with another, the last write wins for both, and both logs carry that last tag. With per-appender formatters the identity check is false, and each appender keeps the tag it was given.

Even when only one logger exists and it always uses the same tag, the sharing causes trouble. The static object outlives any logger, so a tag set in one test is still present when a later test in the same JVM builds fresh appenders. The anonymous "library-callers" appender in the adapter test is exactly such a case. Tests that check formatted output can then depend on execution order, and that is hard to reason about.

The fix I want is for each appender to create its own default formatter at construction time. I will add a small protected static factory, newDefaultFormatter, that returns a new SrmLogFormatter, and initialise the formatter field from it. I deliberately make it static rather than an overridable instance method. The field initialiser runs before any subclass constructor body, so a subclass override would run against uninitialised subclass state. A static method avoids that pitfall and still lets subclasses reach the default when they want one.

I keep DEFAULT_FORMATTER as a public constant. Other code may refer to it, and removing it or changing its type would break compilation for no gain. Its comment, though, now has to say what it really is: a public instance that appenders never hold as their own formatter. The current comment, "The default log entry formatter", would otherwise suggest that appenders share it, which becomes untrue.

The other way sharing can creep back in is setFormatter(DEFAULT_FORMATTER). Someone resetting an appender to the default would naturally write that, and it would reintroduce the shared instance. So setFormatter recognises that exact reference and installs a fresh default instead. This is the one caller-visible difference besides identity: after setFormatter(Appender.DEFAULT_FORMATTER), getFormatter() returns a different object, a new SrmLogFormatter rather than the constant. Formatting behaviour is the same because it is the same class, built the same way. I compare by reference on purpose, since only that exact object is the hazard. Any other formatter a caller passes, including null, is stored exactly as today, so explicit configuration keeps its current meaning.

I considered the alternative of leaving the field shared and making the logger copy the formatter before tagging it. That would spread the knowledge across two classes, and the logger does not know how to copy an arbitrary LogEntryFormatter. I also considered making the formatter immutable, but the tag is set after construction by the logger, and changing that protocol is far beyond this fix. Ownership belongs in the appender, which is the class that hands formatters out.

The class comment should state the new guarantee next to the existing note about equality. getFormatter and setFormatter should document that the returned formatter belongs to this appender alone, and what passing the constant does. Callers such as the logger, which mutate the returned formatter, can then rely on that in writing. The field comment should say it starts as a private default instance.

Some edge cases. A formatter that a caller deliberately passes to two appenders is still shared. That is an explicit choice, and I leave it alone; the bug is only about sharing the caller never asked for. Building an SrmLogFormatter per appender costs one small object per appender, and programs make only a handful of appenders. Subclasses that read the protected formatter field in performAppend keep working, because the field name, type and visibility stay the same. Only its initial value changes, from the shared object to a private one of the same class.

As a second example, consider a test that tags the console appender's formatter with "A" and then creates a new SimpleAppender in a later test without a tag. Today the new appender's formatter already carries "A" from the earlier test. After the change it starts with whatever an untouched SrmLogFormatter holds, exactly as a freshly constructed formatter would.

A test should pin down several things. Two appenders built with the two-argument constructor return different formatter objects, and neither is DEFAULT_FORMATTER. Setting a tag through one appender's getFormatter leaves the other appender's formatted output unchanged. After setFormatter(Appender.DEFAULT_FORMATTER), getFormatter is an SrmLogFormatter but not the constant itself. Finally, setFormatter with any other formatter returns that same object from getFormatter.

@@ -5,11 +5,20 @@
 /**
  * Base appender. Entries that pass the level check go to performAppend. Equality uses the name
  * alone, matching Logger's duplicate-name check.
+ * <p>
+ * Each appender owns its formatter. Formatters carry mutable state (Logger sets a tag on them),
+ * so configuring the formatter of one appender must never change how another appender formats
+ * its entries.
  */
 public abstract class Appender
 {
 
-    /** The default log entry formatter. */
+    /**
+     * A public default log entry formatter instance. Appenders never hold this instance as their
+     * own formatter: each appender gets a private default from {@link #newDefaultFormatter()},
+     * and passing this constant to {@link #setFormatter(LogEntryFormatter)} installs a fresh
+     * private default instead, so that mutating one appender's formatter cannot leak into others.
+     */
     public static final LogEntryFormatter DEFAULT_FORMATTER = new SrmLogFormatter();
 
     /** The default message level. */
@@ -34,8 +43,8 @@
     /** The default level at which to log messages at the Appender's level. */
     protected LogLevel defaultLogLevel = DEFAULT_LOG_LEVEL;
 
-    /** Log entry formatter. */
-    protected LogEntryFormatter formatter = DEFAULT_FORMATTER;
+    /** Log entry formatter, private to this appender unless a caller deliberately shares one. */
+    protected LogEntryFormatter formatter = newDefaultFormatter();
 
     /**
      * Whether the appender has performed the initial appending of past entires
@@ -66,6 +75,17 @@
         this.name = name;
         this.msgSink = msgSink;
         this.level = level;
+    }
+
+    /**
+     * Creates a new default formatter. Static on purpose: it runs from a field initialiser, before
+     * any subclass constructor, where calling an overridable method would be unsafe.
+     *
+     * @return a fresh formatter of the default type, shared with no other appender
+     */
+    protected static LogEntryFormatter newDefaultFormatter()
+    {
+        return new SrmLogFormatter();
     }
 
     /**
@@ -102,11 +122,21 @@
         return level == null ? defaultLogLevel : level;
     }
 
+    /**
+     * Sets this appender's formatter. Passing {@link #DEFAULT_FORMATTER} installs a fresh default
+     * formatter rather than the shared instance; any other formatter is used as given.
+     */
     public void setFormatter(LogEntryFormatter lef)
     {
-        this.formatter = lef;
+        // The shared DEFAULT_FORMATTER instance is never installed directly: a caller asking for
+        // the default gets a private copy, so that tagging this appender leaves the others alone.
+        this.formatter = lef == DEFAULT_FORMATTER ? newDefaultFormatter() : lef;
     }
 
+    /**
+     * @return this appender's formatter; unless a caller installed the same formatter elsewhere,
+     *         changes made to it (such as its tag) affect only this appender
+     */
     public LogEntryFormatter getFormatter()
     {
         return formatter;
